The on-screen 360° joystick works like an on/off switch. Any touch on it moves the fake position the full 2 m per tick, whether the finger is at the rim or barely off the centre. There is no way to walk slowly, and there is no neutral spot. A touch that lands right on the centre still picks a direction, so resting a thumb there sends the position south.

The joystick should behave like a real analogue stick. The step should grow with how far the push is from the centre, up to today's 2 m at the edge. A small area around the centre should not move at all.

Today the touch listener does only one thing with a push. It turns the offset from the view's centre into a compass angle and stores it as a string under KEY_PREFS_DIRECTION. Releasing or cancelling stores an empty string. On each tick, mover reads that string. If it is not empty, mover steps the position by a fixed 0.002 km towards that bearing. The length of the offset is computed in effect and then thrown away, so only the angle survives. That is why every push, short or long, gives the same 2 m step.

The centre case is worse than it looks. At the exact centre x is 0.0 and y is 0.0, so the call is Math.atan2(0.0, -0.0). With a negative zero as the second argument, that returns π. The angle becomes 180, and the position walks south. A touch five pixels right of centre on a 200×200 view gives bearing 90 at full speed. So a thumb that merely rests on the stick drifts the user in whatever direction the jitter of the finger picks.

The fix is to keep the magnitude as well as the angle. I take the distance from the centre as a fraction of the smaller half side of the view, which I call radio, and clamp it to 1. That is the strength. Pushing at or past the rim, including the corners of a square view, gives full strength. Below a dead zone fraction, ZONA_MUERTA at 0.15, the listener treats the touch like a release: it stores the empty direction and a strength of 0. The old top speed becomes PASO_MAXIMO_KM. mover multiplies it by the strength, so the existing feel at the rim is kept exactly.

I hold the strength in a volatile field, fuerza, rather than in a new shared preference. The direction goes through prefs, probably because other parts of the app share that key. But the strength is only produced and consumed inside this service instance, so a second key would just add a write on every MOVE event for no reader. I keep the direction key, its string format and the empty-string convention untouched. Whatever else reads KEY_PREFS_DIRECTION still sees the same values, apart from the new empty value in the dead zone.

One consequence needs stating. mover now requires both a non-empty direction and a strength above zero. A direction left behind in prefs, for example if the service was stopped mid-push, used to resume motion at 2 m per tick on the next start without any touch. Now the field starts at 0, so nothing moves until the stick is pushed again. I think that is the right behaviour for an analogue stick. mover also copies fuerza into a local before using it, so the check and the step use the same value.

Some edge cases. If the view somehow reports zero width or height, radio is 0. I then set the distance to 0 instead of dividing, which lands in the dead zone rather than producing NaN or Infinity. The dead zone test is distancia >= ZONA_MUERTA, so a push at exactly 15 % of the radius moves. A MOVE event that slides back into the centre stops the walk mid-gesture, since the listener writes the empty direction again. Because the listener still returns true, the rest of the gesture keeps arriving.

Two worked examples on a 200×200 view, where radio is 100. A touch at (150, 100) gives x = 50, y = 0, distance 0.5 and bearing 90. Today that steps 0.002 km. With the change it steps 0.001 km, so about 1 m per second at the 1000 ms tick. A touch at (100, 100) today gives bearing 180 at 0.002 km. With the change the distance is 0, the direction stays empty, and mover does nothing. A touch at the corner (200, 200) has distance about 1.41, clamped to 1, so it still steps the full 0.002 km at bearing 135.

The comments need to follow. The header comment says the listener only produces an angle and mover steps by a fixed amount. The Spanish class comment promises 2 m per step unconditionally. The release comment in onTouch only mentions lifting and cancelling. The tick comment in mover states a flat 2 m per second. I rewrite each to describe the scaled step and the dead zone. The angle comment moves inside the new branch unchanged.

A test should pin down a few things. A touch at the exact centre and one inside 15 % of the radius store an empty direction and do not move the position. A push at half the radius steps half of 0.002 km along the computed bearing. A push beyond the rim never exceeds 0.002 km. Releasing resets the strength, so a later tick does nothing even if something else has written a direction into prefs.

@@ -1,8 +1,9 @@
 /*
  * Adds an on-screen joystick, drawn over other apps, to the mock location loop. The touch listener
- * turns a push into a compass angle and stores it in shared preferences. On each tick, mover reads
- * that angle and, if one is set, steps the stored position with getDestination before the base
- * class sends it.
+ * turns a push into a compass angle, stored in shared preferences, and a strength taken from how far
+ * the push is from the centre. On each tick, mover reads that angle and, if one is set, steps the
+ * stored position with getDestination by a distance scaled by the strength before the base class
+ * sends it.
  */
 package com.pe.fakegpsrun.service;
 
@@ -19,10 +20,16 @@
 import com.pe.fakegpsrun.activity.MapActivity;
 import com.pe.fakegpsrun.common.Utiles;
 
-// Un joystick sobre las demas aplicaciones: mientras se empuja, la posicion falsa camina 2 m por paso hacia donde se empuja
+// Un joystick sobre las demas aplicaciones: mientras se empuja, la posicion falsa camina hasta 2 m por paso hacia donde se empuja, mas cuanto mas lejos del centro
 public class ServiceJoystick360 extends ServiceLocation {
     WindowManager windowManager;
     ImageView joystick;
+    // Step with the stick pushed to the rim, in km.
+    static final double PASO_MAXIMO_KM = 0.002;
+    // Fraction of the radius around the centre where a touch does not move.
+    static final double ZONA_MUERTA = 0.15;
+    // Strength of the current push, from 0 (released) to 1 (at the rim); written on touch, read by mover.
+    volatile double fuerza = 0;
 
     @Override
     public void onCreate() {
@@ -35,15 +42,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 String direccion = "";
-                // Lifting or cancelling the touch stores an empty direction, so mover stops
-                // moving.
+                double nuevaFuerza = 0;
+                // Lifting or cancelling the touch, or resting inside the dead zone around the
+                // centre, stores an empty direction, so mover stops moving.
                 if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     double x = event.getX() - v.getWidth() / 2.0;
                     double y = event.getY() - v.getHeight() / 2.0;
-                    // Screen y grows downward, so -y points up: straight up gives 0 and right
-                    // gives 90. For x = -10, y = -10, atan2(-10, 10) = -45, which becomes 315.
-                    direccion = String.valueOf((Math.toDegrees(Math.atan2(x, -y)) + 360) % 360);
+                    // The distance from the centre, as a fraction of the smaller half side, sets
+                    // the strength; at or beyond the rim it stays at full strength.
+                    double radio = Math.min(v.getWidth(), v.getHeight()) / 2.0;
+                    double distancia = radio > 0 ? Math.hypot(x, y) / radio : 0;
+                    if (distancia >= ZONA_MUERTA) {
+                        nuevaFuerza = Math.min(1, distancia);
+                        // Screen y grows downward, so -y points up: straight up gives 0 and right
+                        // gives 90. For x = -10, y = -10, atan2(-10, 10) = -45, which becomes 315.
+                        direccion = String.valueOf((Math.toDegrees(Math.atan2(x, -y)) + 360) % 360);
+                    }
                 }
+                fuerza = nuevaFuerza;
                 prefs.edit().putString(MapActivity.KEY_PREFS_DIRECTION, direccion).commit();
                 // Returning true keeps the rest of the gesture's MOVE events coming to this view.
                 return true;
@@ -70,11 +86,13 @@
     @Override
     void mover() {
         String direccion = prefs.getString(MapActivity.KEY_PREFS_DIRECTION, "");
-        if (!direccion.isEmpty()) {
+        double fuerzaActual = fuerza;
+        if (!direccion.isEmpty() && fuerzaActual > 0) {
             LatLng posicion = posicion();
             float bearing = Float.parseFloat(direccion);
-            // At 0.002 km per 1000 ms tick, holding the stick moves about 2 m per second.
-            guardaPosicion(Utiles.getDestination(posicion.latitude, posicion.longitude, 0.002, bearing), bearing);
+            // At up to 0.002 km per 1000 ms tick, holding the stick at the rim moves about 2 m per
+            // second; pushing it halfway out moves about 1 m per second.
+            guardaPosicion(Utiles.getDestination(posicion.latitude, posicion.longitude, PASO_MAXIMO_KM * fuerzaActual, bearing), bearing);
         }
     }
 }
